Writing font settings to a font collection element that already lists per-script fonts leaves the same script listed more than once. Every write adds the full set of script and typeface pairs again, so saving twice doubles the list, and a changed typeface sits beside the outdated one. After a write, each script held by the model should carry the model's typeface wherever the element lists it, with no further entry for a script already there. Scripts the model does not hold should stay untouched, and writing to an element without font entries should give the same result as today.

The write direction saves the three slot descriptors into existing child elements of charLang and then hands the per-script pairs to writeCustomProperties. The two halves behave differently. A slot is saved into the Latin or East Asian element that charLang returns, whereas the script loop calls addFontElement for every stored pair without first looking at what the list holds. That is correct only when the target starts out with no font entries for the scripts the model holds.

The trouble shows as soon as the target already has some. Suppose charLang lists Jpan with "MS Gothic" and the model holds Jpan with "Meiryo". Under the present loop the element ends up with two Jpan entries, the old "MS Gothic" first and "Meiryo" after it. Which font a consumer picks then depends on whether it honours the first or the last entry. With the new lines the existing Jpan entry gets "Meiryo" and nothing is added, so there is one entry and one answer.

Repeated writes are the other example. Take a model with Jpan and Arab, and an empty element. The first write gives two entries under either version. A second write to the same element gives four today, and a third gives six. With the new lines the second and third writes find both scripts present, set the same typefaces again and leave the count at two. The mapper is used for both the minor and the major font of a container, and also for a single font in a format converter, so I would rather not rely on every target being freshly built.

I considered emptying the font list before writing, which would also remove the duplicates. I decide against it for two reasons. Nothing in this code shows a way to remove entries from the list, so I would be relying on an operation I have not confirmed. It would also drop any script the element carries and the model does not, and those entries survive a write today. Updating what matches and adding what is missing fixes the duplication without taking anything away.

The lookup is built once, before the loop starts adding. Searching the element again for each pair would work too, but it would walk the list while it grows and would repeat the scan for every script. A map from script to elements, taken up front, holds just the entries charLang came with. A pair whose script is absent from that map takes the same path as now: a new element, then its script, then its typeface. On an element without font entries the map is empty, so every pair takes that path in the order the settings yield them.

An element may already list one script twice, either because it arrived that way or because earlier writes did it. Updating just one of the two would leave an outdated typeface behind, and a reader looking at the other would still get the wrong font. That is why the map keeps a list of elements per script and the loop sets the typeface on all of them. Such an element keeps both entries, but they agree. I accept that, since the aim is to stop adding repeats and to make the values right, not to tidy up entries that are already there.

Scripts are compared as exact strings. If an element were to spell a script in different letter case from the model, it would still get a separate entry, as it does now. Folding case here would be a guess about how the settings treat their keys, so I leave that alone. A missing script value is also harmless to the lookup, because a HashMap accepts a null key.

One assumption has to be checked: the objects that getFontElements yields should be the live entries of charLang and not copies, because the update relies on setTypeface reaching the element itself. That is probably so, given that addFontElement hands back an object which is filled in after it has been added. The extension list assignment after the loop is a plain set and does not accumulate, so it needs no change. The comments that describe writing do need to say what happens to scripts already listed.

A test should write a model with two scripts to an element without font entries and expect two entries in the settings' order, then write again and expect the same two. It should also start from an element holding one matching script with another typeface and one script unknown to the model, and check that the first is updated in place while the second is unchanged. A last case should list one script twice beforehand and expect both entries to carry the model's typeface, with no third entry.

@@ -2,7 +2,8 @@
  * Moves theme-style font settings between a FontSlots model and a FontCollectionElementData
  * element in both directions. Reading fills the Latin, East Asian and complex-script slots and
  * then the per-script fallback map and extension list. Writing pushes the same data back out in
- * the same order. Both directions cast the slots object to FontSettings to reach its
+ * the same order, and a script the target element already lists is updated in place instead of
+ * being listed again. Both directions cast the slots object to FontSettings to reach its
  * CustomPropertyCollection.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -10,6 +11,11 @@
 import com.belvovio.signature.internal.odf.text.FontCollectionElementData;
 import com.belvovio.signature.internal.odf.text.FontElement;
 import com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ChartFormatMapper {
     /**
@@ -51,7 +57,8 @@
 
     /**
      * charLang has no null check here. Each slot descriptor is saved into the matching child
-     * element of charLang.
+     * element of charLang. Font elements that charLang already has are kept: those whose script is
+     * in tf take its typeface, the others are left as they are.
      */
     public static void writeChartFormat(FontSlots tf, FontCollectionElementData charLang) {
         BulletFontUtil.save(tf.getLatin(), charLang.getLatinElement());
@@ -63,17 +70,47 @@
 
     private static void writeCustomProperties(FontSlots tf, FontCollectionElementData charLang) {
         com.belvovio.signature.internal.chart.layout.CustomPropertyCollection settings = ((FontSettings) tf).getFallbackInfo();
-        // Each stored script-to-typeface pair becomes a font element on charLang. The keys and
-        // values are cast back to String.
+        // Taken before anything is added, so it holds only the elements charLang came with.
+        Map<String, List<FontElement>> present = groupByScript(charLang);
+
+        // Each stored script-to-typeface pair goes to the font elements that already name the
+        // script, or to a new one if there are none. The keys and values are cast back to String.
         for (DictionaryEntry item : settings.getProperties()) {
-            FontElement el = charLang.getFontElementList().addFontElement();
+            String script = (String) item.getKey();
+            String typeface = (String) item.getValue();
 
-            el.setScript((String) item.getKey());
-            el.setTypeface((String) item.getValue());
+            List<FontElement> matches = present.get(script);
+            if (matches == null) {
+                FontElement el = charLang.getFontElementList().addFontElement();
+                el.setScript(script);
+                el.setTypeface(typeface);
+                continue;
+            }
+
+            // A script listed twice is updated in both places, so no outdated typeface remains.
+            for (FontElement el : matches) {
+                el.setTypeface(typeface);
+            }
         }
 
         // The extension list object is handed to the element as stored, without going through
         // copyFrom.
         charLang.getExtLstSetter().set(settings.getSourceSettings());
     }
+
+    /**
+     * Groups the font elements of charLang by script. A script listed twice keeps both elements.
+     */
+    private static Map<String, List<FontElement>> groupByScript(FontCollectionElementData charLang) {
+        Map<String, List<FontElement>> byScript = new HashMap<String, List<FontElement>>();
+        for (FontElement item : charLang.getFontElements()) {
+            List<FontElement> sameScript = byScript.get(item.getScript());
+            if (sameScript == null) {
+                sameScript = new ArrayList<FontElement>();
+                byScript.put(item.getScript(), sameScript);
+            }
+            sameScript.add(item);
+        }
+        return byScript;
+    }
 }
